The orders test only follows the fiber order, so the TV order's row could open the wrong details unnoticed. It also never confirms which screen the failing shipment lands on. Both should be checked, so that a row or button opening the wrong order or shipment is caught.

The header comment sets out what is covered: the list's status lines, then the fiber order's details, its tracking, and a shipment that ends in the generic error dialog. No details screen other than the fiber order's is part of that. At the end of the run the second tracking button is clicked, the result of AppHost.next(details) is thrown away, and the only condition left is that the latest dialog contains general_unexpected_error_message. Any started activity that raises that dialog satisfies it, even one still carrying the first shipment's number or events.

I keep the activity that AppHost.next returns and, once the dialog is up, assert that it is an OrderTrackingActivity and that no text on it contains KOLLI123SE or equals Ombud Storgatan. The second shipment's own number does not appear in these lines, so I check for the absence of the first one's data instead of guessing a value. The dialog wait stays as it is. For the TV order I prefer a separate test over extending the long one: it starts from a fresh list, so neither the fiber screens nor a dialog from the failed shipment can influence it.

Suppose the TV Bas row opened the fiber order. Nothing in the present flow taps that row, so the mistake passes. With the new case the title would be Fiber 1000/1000 where TV Bas is expected, and assertEquals fails. Similarly, if the second button led to a screen that shows KOLLI123SE together with the error dialog, the present wait is content, while the new check fails on that text.

The absence checks would also hold on an empty screen, so each needs something positive beside it: the activity type and title for the TV order, the activity type and dialog for the shipment. I compare the order number by containment, so a label that embeds the formatted text is still caught. I assume the TV order's details set their title as early as the fiber order's probably do; that is worth confirming when the test is run. The header comment has to mention the TV order as well, or it would understate what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list's status lines, then the fiber order's details, its shipment tracking, and
- * a shipment whose tracking ends in the generic error dialog. Screen texts are read as flat lists
- * in screen order, so some checks depend on where a text sits relative to an order's name.
+ * a shipment whose tracking ends in the generic error dialog. The TV order opens its own details.
+ * Screen texts are read as flat lists in screen order, so some checks depend on where a text sits
+ * relative to an order's name.
  */
 package universal.minasidor.orders
 
@@ -63,7 +64,24 @@
         }
         buttons(details.window.decorView)[1].performClick()
         // Starts the tracking screen for the second shipment; the error shows there as a dialog.
-        AppHost.next(details)
+        val failed = AppHost.next(details)
         AppHost.waitUntil { ShadowDialog.getLatestDialog() != null && dialogTexts().contains(details.getString(R.string.general_unexpected_error_message)) }
+        assertTrue(failed is OrderTrackingActivity)
+        // nothing of the first shipment is shown in its place
+        assertTrue(AppHost.texts(failed).none { it.contains("KOLLI123SE") || it == "Ombud Storgatan" })
+    }
+
+    @Test
+    fun tvOrderOpensItsOwnDetails() {
+        loggedIn()
+        val orders = AppHost.start(Intent(app, OrdersActivity::class.java))
+        AppHost.waitUntil { AppHost.texts(orders).contains("TV Bas") }
+        tap(orders, "TV Bas")
+        val details = AppHost.next(orders)
+        assertTrue(details is OrderDetailsActivity)
+        assertEquals("TV Bas", details.title)
+        // 801 is the fiber order's number
+        val fiberId = details.getString(R.string.order_id_arg, "801")
+        assertTrue(AppHost.texts(details).none { it.contains(fiberId) })
     }
 }
